RequestOptions holds image request settings in which every field may be null, but it offers no way to combine two sets of them. Code that has options for a single request as well as a broader set of defaults has to go through all fifteen fields by hand. That is tedious, and it is easy to get wrong because several fields share a type. We want to layer one set over another: whatever the first set specifies wins, including an explicit false, and only its missing settings come from the second. Neither input may change.

RequestOptions is a plain bundle of fifteen nullable constructor properties. A nullable setting is only useful if null can mean that nothing was chosen here and the value should come from somewhere else. The class hints at that meaning through its types, but neither the header comment nor the code says it, and nothing in the class helps a caller act on it. Anyone holding two bundles has to build a third one and decide each field separately.

Doing that at a call site is fragile because of the constructor's shape. There are four CoroutineDispatcher parameters in a row and three CachePolicy parameters in a row, and allowHardware and allowRgb565 are neighbours of type Boolean. A positional call that swaps two of these still compiles and quietly sends work to the wrong dispatcher or applies the disk policy to the network. The combination therefore belongs in the class, written once, where anyone who adds a field later will also find it.

I am adding a member function called orElse, which takes a fallback instance and returns a new RequestOptions. Each argument is the receiver's value, or the fallback's value when the receiver's is null. I pass the arguments by name, so that a mix-up among fields of the same type stands out when reading the code. The name also makes the direction clear at the call site: requestOptions.orElse(defaults) reads as the request first and the defaults second. A plus operator would be shorter, but it would not show which side wins, and here the order matters.

Take a request bundle with scale set to Scale.FILL and allowHardware set to false, and everything else null. The defaults have scale set to Scale.FIT, allowHardware set to true and diskCachePolicy set to CachePolicy.DISABLED. At present the class can only hold these two bundles side by side, and the caller has to work out the combination. With orElse, the result has Scale.FILL, false and CachePolicy.DISABLED, and the other twelve fields are null because neither side sets them. Swapping receiver and argument gives Scale.FIT, true and CachePolicy.DISABLED.

The false in that example is the case most easily broken. A check such as allowHardware == true would treat false as if nothing had been chosen and let the default of true through. The elvis operator only reacts to null, so an explicit false survives. I am putting a short comment beside the two flags to record this, and another beside the dispatchers, because someone might expect that setting fetchDispatcher also covers the other three stages. It does not: each of the four is looked up in the fallback separately.

There are two limits I accept. First, because null means unset, a bundle cannot use null to cancel a value that the fallback supplies; a request that wants no transition, for example, cannot express that by leaving transition null. Supporting it would need a separate marker for each field, which is far more than layering calls for. Second, fields are resolved independently, so a bitmapConfig from one bundle can end up next to an allowHardware from the other. I do not try to reconcile such a pair here, since that decision probably belongs to the code that reads the options, and a silent correction would hide what each side asked for.

Existing callers are unaffected. The constructor keeps its parameters, their order and their types, and hashCode still computes the same value. The properties are all val, so orElse cannot alter either input. The header comment does need to change, because it should now state what null means and mention how two instances can be combined.

A test should give every field a distinct value on each side where the type allows it, and check that a full receiver ignores the fallback and an empty receiver takes all fifteen values from it. The header promises value-based equality, so both checks can compare whole instances. The four dispatchers and three cache policies also deserve a case in which only one of each is set on the receiver, since that is where a crossed argument would show. One more case should pin down that false on the receiver beats true in the fallback, for both flags.

@@ -1,6 +1,8 @@
 /*
  * Bundles optional image request settings that use Coil's scale, precision and cache policy types
- * along with separate coroutine dispatchers. Every one of the fifteen fields is nullable. Equality
+ * along with separate coroutine dispatchers. Every one of the fifteen fields is nullable, and null
+ * means that the field is unset. Two instances can be layered with orElse, which fills the unset
+ * fields of one from the other. Equality
  * and hashing are value-based over all fifteen fields, so two instances built from equal values
  * compare equal and hash alike.
  */
@@ -16,6 +18,8 @@
     val context: RequestLifecycle?,
     val transition: ResultProvider2?,
     val scale: Scale?,
+    // The four dispatchers are independent. Setting one of them leaves the other three unset, so
+    // orElse still looks those up in the fallback.
     val interceptorDispatcher: CoroutineDispatcher?,
     val fetchDispatcher: CoroutineDispatcher?,
     val decoderDispatcher: CoroutineDispatcher?,
@@ -23,6 +27,8 @@
     val placeholder: RequestPlaceholder?,
     val precision: Precision?,
     val bitmapConfig: Bitmap.Config?,
+    // For the two flags below, false is an explicit choice and differs from null. orElse keeps a
+    // false and only replaces a null.
     val allowHardware: Boolean?,
     val allowRgb565: Boolean?,
     val memoryCachePolicy: CachePolicy?,
@@ -76,4 +82,33 @@
         return result
     }
 
+    /**
+     * Layers these options over [fallback]. Each field that is set here keeps its value, and each
+     * field that is null here takes the value from [fallback]. A field that is null in both stays
+     * null. Neither instance is changed.
+     *
+     * Fields are resolved one by one, so related settings such as [bitmapConfig] and
+     * [allowHardware] may come from different instances.
+     */
+    fun orElse(fallback: RequestOptions): RequestOptions {
+        // Named arguments keep the neighbouring fields of the same type from being mixed up.
+        return RequestOptions(
+            context = context ?: fallback.context,
+            transition = transition ?: fallback.transition,
+            scale = scale ?: fallback.scale,
+            interceptorDispatcher = interceptorDispatcher ?: fallback.interceptorDispatcher,
+            fetchDispatcher = fetchDispatcher ?: fallback.fetchDispatcher,
+            decoderDispatcher = decoderDispatcher ?: fallback.decoderDispatcher,
+            transformationDispatcher = transformationDispatcher ?: fallback.transformationDispatcher,
+            placeholder = placeholder ?: fallback.placeholder,
+            precision = precision ?: fallback.precision,
+            bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+            allowHardware = allowHardware ?: fallback.allowHardware,
+            allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+            memoryCachePolicy = memoryCachePolicy ?: fallback.memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy ?: fallback.diskCachePolicy,
+            networkCachePolicy = networkCachePolicy ?: fallback.networkCachePolicy,
+        )
+    }
+
 }
